When an app release from a store carries bad metadata, the failure is hard to trace. An inverted runtime range is rejected without saying which versions and release dates clash, and neither that message nor the ones for missing values say which app version is affected. A required permission without a name or type is accepted silently and can only cause trouble later. Messages should identify the app version and the offending values. A permission map with such an entry should be refused with an IllegalArgumentException, adding nothing. Existing checks keep their exception types, and valid input behaves as before.

The constructor and the two add methods are where store metadata enters an AppVersion, so this is where bad metadata ought to be explained. The constructor rejects a minimum newer than the maximum with the fixed text "minimalRuntimeVersion is newer than maximal runtime version!". The two versions it has just compared are at hand, yet neither appears in the text. The Validate.notNull messages name the parameter but not the release it belongs to. When a store delivers many releases, someone reading such a message has to go back to the raw store data to find the culprit.

The add methods have a different gap. They check the map reference and then call putAll, and the targets are HashMap instances, which accept null keys and null values. A permission without a type is therefore stored as though it were a proper requirement. Other parts of the program, such as AppInstanceManager and CombiningServiceAccessor, read these maps through the getters, so any failure surfaces there, far from the release that caused it.

Take an app version "1.4" with store version id "77", whose minimum is "2.1" released at midnight UTC on 1 June 2014 and whose maximum is "2.0" released at midnight UTC on 1 March 2014. Today the constructor throws the fixed sentence and nothing more. With the new text it throws the same IllegalArgumentException saying "minimalRuntimeVersion 2.1 (released 2014-06-01T00:00:00.000Z) is newer than maximalRuntimeVersion 2.0 (released 2014-03-01T00:00:00.000Z) of app version 1.4 (store version id 77)". That is enough to correct the metadata without a debugger.

The release date has to be in that message, not just the version string. The file's comments describe the range as a matter of release dates, so a minimum labelled "2.0" can lose against a maximum labelled "2.1" if its date is later. A message with only the labels would then look plainly wrong. Date.toString is no good here either: it drops milliseconds and uses the default time zone, so two dates that differ by a few milliseconds would print identically in a message claiming one is newer. I format in UTC down to the millisecond, using SimpleDateFormat with Locale.ROOT. A fresh formatter per call avoids sharing one that is not thread safe, and the cost only arises on the failure path.

For the null checks I keep Validate.notNull and its order, and pass the version string and, once it has been checked, the store version id as format arguments. The exception remains a NullPointerException, so a caller that distinguishes it from the range error sees no difference in type. The storeVersionId check can only mention the version string, since the id is precisely what is missing. Passing the values as arguments instead of concatenating them matters as well: a percent sign in a version string then stays plain text and is never read as a format specifier.

For the permissions I put the work into one private helper that takes the target map, the incoming map and a word for the kind of permission. Repeating the loop in both add methods would invite the two to drift apart, and the kind has to appear in the message anyway, because the same name could in principle occur on both sides. A bad entry raises IllegalArgumentException, matching how the constructor treats values that are present but make no sense. A null map itself still raises NullPointerException, now with the kind and the app version in its text.

The helper inspects every entry before it copies any. Suppose the API map holds "geolocation" with a valid type and "battery" with null. Today both end up in requiredAPIPermissions and nobody is told. Afterwards the call fails with "API permission 'battery' of app version 1.4 (store version id 77) has no permission type", and "geolocation" is not added either. Checking while inserting would leave half a permission set behind if a caller caught the exception and carried on, and such an app would appear to need fewer permissions than it does.

I considered skipping incomplete entries instead, but that would quietly hide a requirement from whoever approves the permissions, which is worse than the present state. Dropping a null name has the same drawback. An empty map stays valid and adds nothing, and a later entry still replaces an earlier one with the same key, because the final step is still putAll. The comment on the two fields gains a sentence about the new guarantee.

Callers that pass complete data notice nothing. JSONAppDescription uses the same runtime version as both bounds, and equal bounds still pass because the comparison is untouched. What remains to be checked is whether the parsing code there and in UninstalledAppDescription can ever yield a null type for an unknown word. If it can, such a release is now refused at this point, which is the intended outcome, but the exception should then be handled sensibly by those loading it.

Tests should pin down the range message with two dates one millisecond apart, and the acceptance of equal bounds. They should check that a null minimum still gives NullPointerException and names the app version. For both kinds of permission they should pass a map mixing a good and a bad entry, expect IllegalArgumentException, and confirm that the getter's map is unchanged afterwards. A null name deserves its own case, since it produces a different message from a missing type.

@@ -10,10 +10,13 @@
 import de.syrazo.runtime.api.SYRAZORuntime;
 import de.syrazo.runtime.service.permission.SYRAZOPermissionType;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.Validate;
 
@@ -21,7 +24,8 @@
 
     /**
      * Both permission maps are keyed by name and start empty. They only grow through the add
-     * methods, and a later entry overwrites an earlier one with the same key.
+     * methods, and a later entry overwrites an earlier one with the same key. Names and types are
+     * never null: a map containing such an entry is rejected as a whole.
      */
     private final Map<String, SYRAZOPermissionType> requiredAPIPermissions;
 
@@ -37,24 +41,28 @@
         super(release, versionString);
         this.requiredAPIPermissions = new HashMap<>();
         this.requiredDevicePropertyPermissions = new HashMap<>();
-        this.appStoreVersionId = Validate.notNull(storeVersionId, "storeVersionId must not be null");
-        this.minRuntimeVersion = Validate.notNull(minimalRuntimeVersion, "minimalRuntimeVersion must not be null");
-        this.maxRuntimeVersion = Validate.notNull(maximalRuntimeVersion, "maximalRuntimeVersion must not be null");
+        this.appStoreVersionId = Validate.notNull(storeVersionId,
+                "storeVersionId of app version %s must not be null", versionString);
+        this.minRuntimeVersion = Validate.notNull(minimalRuntimeVersion,
+                "minimalRuntimeVersion of app version %s (store version id %s) must not be null", versionString, storeVersionId);
+        this.maxRuntimeVersion = Validate.notNull(maximalRuntimeVersion,
+                "maximalRuntimeVersion of app version %s (store version id %s) must not be null", versionString, storeVersionId);
         // Equal minimum and maximum are allowed, which gives a range matching runtimes with
         // exactly that release date. Only a minimum released after the maximum is rejected.
         if (this.minRuntimeVersion.compareTo(this.maxRuntimeVersion) > 0) {
-            throw new IllegalArgumentException("minimalRuntimeVersion is newer than maximal runtime version!");
+            throw new IllegalArgumentException(String.format(
+                    "minimalRuntimeVersion %s is newer than maximalRuntimeVersion %s of app version %s (store version id %s)",
+                    describeRuntimeVersion(this.minRuntimeVersion), describeRuntimeVersion(this.maxRuntimeVersion),
+                    versionString, storeVersionId));
         }
     }
 
     public final void addAPIPermissions(final Map<String, SYRAZOPermissionType> permissions) {
-        Validate.notNull(permissions, "permissions must not be null");
-        this.requiredAPIPermissions.putAll(permissions);
+        this.addPermissions(this.requiredAPIPermissions, permissions, "API");
     }
 
     public final void addDevicePropertyPermissions(final Map<String, SYRAZOPermissionType> permissions) {
-        Validate.notNull(permissions, "permissions must not be null");
-        this.requiredDevicePropertyPermissions.putAll(permissions);
+        this.addPermissions(this.requiredDevicePropertyPermissions, permissions, "device property");
     }
 
     public final String getAppStoreVersionId() {
@@ -86,4 +94,30 @@
     public final Map<String, SYRAZOPermissionType> getRequiredDevicePropertyPermissions() {
         return Collections.unmodifiableMap(this.requiredDevicePropertyPermissions);
     }
+
+    private void addPermissions(final Map<String, SYRAZOPermissionType> target, final Map<String, SYRAZOPermissionType> permissions, final String kind) {
+        Validate.notNull(permissions, "%s permissions of app version %s (store version id %s) must not be null",
+                kind, this.getVersion(), this.appStoreVersionId);
+        // Check every entry before copying any, so that a rejected map leaves the target unchanged.
+        for (final Map.Entry<String, SYRAZOPermissionType> permission : permissions.entrySet()) {
+            if (permission.getKey() == null) {
+                throw new IllegalArgumentException(String.format(
+                        "%s permissions of app version %s (store version id %s) contain an entry without a name",
+                        kind, this.getVersion(), this.appStoreVersionId));
+            }
+            if (permission.getValue() == null) {
+                throw new IllegalArgumentException(String.format(
+                        "%s permission '%s' of app version %s (store version id %s) has no permission type",
+                        kind, permission.getKey(), this.getVersion(), this.appStoreVersionId));
+            }
+        }
+        target.putAll(permissions);
+    }
+
+    private static String describeRuntimeVersion(final Version version) {
+        // Versions are ordered by release date, so the date is given down to the millisecond.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return version.getVersion() + " (released " + dateFormat.format(version.getReleaseDate()) + ")";
+    }
 }
